When the check-way response arrives, the phone, question and email options each repeat the same availability test and row reveal. State that rule once, so the three options cannot drift apart. Which rows appear and which details are stored must stay exactly as today.

onCheckWayLoaded handles three options, and each block does the same two things before its own work: it compares the option's exist flag with the string "1", then makes the matching row visible. Only the details stored afterwards differ. The meaning of the flag is therefore written three times, with one comment above the first block covering all of them. If the rule ever changes, someone has to find and alter every copy, and a missed one would leave an option behaving differently from the other two.

I want a small helper, showIfExists, that takes the flag and the row, reveals the row when the flag matches, and returns whether it did. Each block then keeps only its own assignments under that condition. I considered a helper that also stores the details, but the question option keeps two values while phone and email keep one each, so it would need callbacks or extra parameters and read worse than what it replaces. The helper touches no activity state, so it can be static, like onCheckWayError beside it. The comment about the comparison moves to the helper, since that is where the rule now lives.

With a phone flag of "1", the present lines show rlPhone and set mPhone from the response; the new lines do the same, because the helper returns true after revealing the row. With "0", the present lines skip the block, and the new ones get false, so visibility and mPhone are both left alone. A null flag throws from equals today, and it still does, because the helper calls equals on the flag in the same way. The options are also still handled in the order phone, question, email.

A test should pin down a response that mixes "1" and "0" across the options, checking that only the matching rows change visibility and only their details are stored. The question option deserves its own check, since both mQuestionId and mQuestion have to be filled.

@@ -92,22 +92,29 @@
     }
 
     private void onCheckWayLoaded(CheckWayBean item) throws Exception {
-        // Compared as the string "1"; any other value leaves the row's visibility unchanged and
-        // its stored details null.
-        if (item.getByPhone().getExist().equals("1")) {
-            rlPhone.setVisibility(View.VISIBLE);
+        if (showIfExists(item.getByPhone().getExist(), rlPhone)) {
             mPhone = item.getByPhone().getPhone();
         }
-        if (item.getByQuestion().getExist().equals("1")) {
-            rlQuestion.setVisibility(View.VISIBLE);
+        if (showIfExists(item.getByQuestion().getExist(), rlQuestion)) {
             mQuestionId = item.getByQuestion().getQuestionId();
             mQuestion = item.getByQuestion().getQuestion();
         }
-        if (item.getByEmail().getExist().equals("1")) {
-            rlMail.setVisibility(View.VISIBLE);
+        if (showIfExists(item.getByEmail().getExist(), rlMail)) {
             mEmail = item.getByEmail().getEmail();
         }
 
+    }
+
+    /**
+     * Shows the row and returns true when the flag is the string "1"; any other value leaves the
+     * row's visibility unchanged and returns false, so the caller stores no details.
+     */
+    private static boolean showIfExists(String exist, View row) {
+        if (!exist.equals("1")) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
